When a call fails, the result bundle carries only a coarse label such as "Server Error" and the method name. The HTTP status code and whatever the server put in the error body are dropped. Callers need both to tell a missing resource from a server fault, and to show the server's message.

On failure, the error listener sorts the VolleyError into a label by instanceof checks, adds "method" and sends code 0 through the ResultReceiver. The error object already carries the server's reply in error.networkResponse, with a statusCode, the raw data bytes and the headers. None of that reaches the bundle, so a 404 and a 500 look the same to the receiver. Both probably end up as a ServerError, and in both cases the bundle holds "Server Error" plus the method name.

I keep the existing "error" label untouched, because receivers already read it. The extra information goes under new keys: "statusCode" as an int and "errorBody" as a string. I don't fold the status into the label text, because that would change a string callers may compare against. A separate int is simpler to branch on than parsing a label. I decode the body using HttpHeaderParser.parseCharset on the response headers, which is how Volley's own StringRequest decodes successful bodies, so error and success text are read the same way. If that charset name is unsupported, new String throws UnsupportedEncodingException, and I fall back to the platform default rather than losing the body.

Edge cases: networkResponse is null for errors that never got a reply, such as a timeout or no connection. In that case neither new key is written and the bundle is exactly what it is today. A response with null data gets the status code but no body. The code sent to the receiver stays 0, and the success path is not touched. The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

For example, a 404 whose body is {"msg":"not found"} now yields "statusCode" = 404 and "errorBody" = {"msg":"not found"} alongside the unchanged "error" and "method" keys. A TimeoutError still yields only "error" = "Timeout Error" and "method". A test should pin down both cases, plus a response with null data, which should give a status code and no body.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -25,10 +26,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zalmevik.android.utils.SmartApplication;
 import com.zalmevik.android.utils.WebserviceRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -94,6 +97,20 @@
                     b.putString("error","No Connection Error");
                 } else if (error instanceof TimeoutError) {
                     b.putString("error","Timeout Error");
+                }
+                // When the server did answer, pass on its status code and body so the caller can
+                // tell failures apart and show the server's message.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    b.putInt("statusCode", networkResponse.statusCode);
+                    if (networkResponse.data != null) {
+                        String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+                        try {
+                            b.putString("errorBody", new String(networkResponse.data, charset));
+                        } catch (UnsupportedEncodingException e) {
+                            b.putString("errorBody", new String(networkResponse.data));
+                        }
+                    }
                 }
                 b.putString("method",params.getMethodName());
                 // Any code other than 200 is reported as a failure.
